Disabling a demurrage row cannot be undone. After setEnabled(false), calling setEnabled(true) leaves all four day fields unable to take typing. The quantity buttons and the check box become clickable again, but the text stays locked. Any screen that switches a row between view and edit mode ends up with a row whose days can no longer be entered. Enabling the row again should give the day fields back the same typing and focus behaviour they had when the row was first inflated. Disabling should keep working as it does now.

The row's setEnabled override handles each control in its own way. The check box and the two quantity radio buttons get setClickable(enabled), and that is symmetric: true restores what false took away. The four day fields are handled with the pattern etDayN.setKeyListener(enabled ? etDayN.getKeyListener() : null), and the same shape is used for setOnFocusChangeListener with getOnFocusChangeListener().

That pattern only works in one direction. When enabled is false, the field's key listener is replaced with null. When enabled is later true, the expression reads the field's current key listener and sets it back. The current key listener is now that same null, so the field stays read-only. The focus change listener has the same problem, because the value being "restored" comes from the field itself after it has already been cleared. The state the field started with is never saved anywhere, so nothing can bring it back.

A concrete case makes this clear. A freshly inflated row has etDay1 with whatever key listener its layout input type gives it. Call setEnabled(false) and etDay1.getKeyListener() is null, which is intended. Call setEnabled(true) and the ternary picks etDay1.getKeyListener(), which is still null, so null is set again. After that, typing "3" into the first day field does nothing. Because getValue reads the text straight from the fields, getLoadingWharfContent keeps returning whatever was in them before, for example ",,0,," if they were empty, even though the box and radio buttons respond again.

This matters because the parent layout passes an enabled flag down to each of its demurrage rows; DemurragePayLayout3.setEnabled(enabled) is one such call. The flag probably follows whether the screen is editing or only showing a cargo order. Any flow that shows a row read-only first and then makes it editable runs into the one-way behaviour. The only workaround today is to inflate a new row.

The fix is to record the listeners each day field has right after inflation and binding, before any setEnabled call can touch them. Enabling then puts those recorded listeners back. The natural place to capture them is initView, directly after ButterKnife.bind(this). The fields exist at that point, and no caller can have changed them yet because the constructor has not returned.

I considered other ways to make the fields non-editable, such as setEnabled or setFocusable on the EditTexts themselves. That would change how disabled fields look; a disabled EditText is normally drawn greyed out. The existing comment says the text is meant to stay visible and simply stop accepting typing, and the quantity-button comment says their enabled state is deliberately left alone. Swapping the key listener is the intended mechanism. What is missing is somewhere to keep the original, so I keep the mechanism and add that.

I also considered rebuilding a key listener on enable, for example from the field's input type. That would guess at the configuration, and it could differ from what the layout really produced, such as digits-only input. Restoring the exact object the field was inflated with avoids guessing. It also means enable is a true inverse of disable, whatever the layout declares.

For storage, I use one saved key listener and one saved focus change listener per day field, held as plain private fields next to the other row state. An array or a map keyed by view would also work. However, the class already names each field individually (etDay1 through etDay4), and matching names like day1KeyListener keep the setEnabled body easy to read. The four pairs of setKeyListener and setOnFocusChangeListener calls collapse into one small private helper that takes the field, the flag and its two saved listeners. That removes eight nearly identical lines that were easy to get wrong.

The focus change listeners are probably null at inflation time, since nothing in this class registers one. Saving and restoring them anyway keeps the behaviour exact if the layout ever sets one before the first disable. When the saved value is null, restoring it sets null, which is exactly what the field had.

Several things stay the same. setEnabled(false) still leaves every day field with a null key listener and a null focus change listener, as before. The check box and both radio buttons are still toggled only through setClickable, and setChecked still works from code on a disabled row. setEnabled(true) on a row that was never disabled sets the same listeners the fields already have, so it behaves as before. Calling setEnabled(false) twice in a row is harmless, because the saved originals are never overwritten after initView. The stored string format read by setData and written by getValue is untouched.

One edge case is an outside caller replacing a day field's key listener after construction. This class keeps its EditText fields package-private and offers no public way to reach them, so that is unlikely. If it happened, a later enable would bring back the inflated listener rather than the replacement. That is acceptable, since the row, not its callers, owns how its fields edit.

The only new import is android.text.method.KeyListener for the saved fields' type. View.OnFocusChangeListener is already reachable through the existing View import. The comment inside setEnabled gains a sentence saying that enabling restores the saved listeners, so it no longer implies the state is lost. The note on the new fields explains why they exist.

A test should inflate the row inside an Activity and read etDay1.getKeyListener() right after construction. It should then call setEnabled(false), check that the key listener is null, call setEnabled(true), and assert that the key listener is the same instance as the original. Repeating this for etDay4 covers the second pair of fields. A second case should type days into an enabled, previously disabled, ticked row and check that getLoadingWharfContent returns them, for example "3,5,0,2,4" with shipment chosen. A third case should confirm that a disabled field still shows text set through setData while refusing key input.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,22 @@
     private String loadingWharfContent;
     private String unloadingWharfContent;
     private Context context;
+    /**
+     * The key listeners the day fields are inflated with. setEnabled(false) clears a field's key
+     * listener, so the originals are kept here to be put back when the row is enabled again.
+     */
+    private KeyListener day1KeyListener;
+    private KeyListener day2KeyListener;
+    private KeyListener day3KeyListener;
+    private KeyListener day4KeyListener;
+    /**
+     * The focus change listeners the day fields start with, kept for the same reason as the key
+     * listeners above.
+     */
+    private View.OnFocusChangeListener day1FocusListener;
+    private View.OnFocusChangeListener day2FocusListener;
+    private View.OnFocusChangeListener day3FocusListener;
+    private View.OnFocusChangeListener day4FocusListener;
 
     public DemurragePayLayout(Context context) {
         super(context);
@@ -81,6 +98,16 @@
         addView(v);
         // Binding comes after addView so the id lookups can find the inflated children.
         ButterKnife.bind(this);
+        // Remember what the inflated day fields come with, before setEnabled can clear it, so that
+        // enabling the row again can restore typing into them.
+        day1KeyListener = etDay1.getKeyListener();
+        day1FocusListener = etDay1.getOnFocusChangeListener();
+        day2KeyListener = etDay2.getKeyListener();
+        day2FocusListener = etDay2.getOnFocusChangeListener();
+        day3KeyListener = etDay3.getKeyListener();
+        day3FocusListener = etDay3.getOnFocusChangeListener();
+        day4KeyListener = etDay4.getKeyListener();
+        day4FocusListener = etDay4.getOnFocusChangeListener();
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,24 +146,32 @@
         // Blocks taps on the box only; setChecked still changes it from code.
         checkBox1.setClickable(enabled);
         // Disabled, with no key listener, the text stays visible but can no longer be typed into.
-        etDay1.setKeyListener(enabled ? etDay1.getKeyListener() : null);
-        etDay1.setOnFocusChangeListener(enabled ? etDay1.getOnFocusChangeListener() : null);
-
-
-        etDay2.setKeyListener(enabled ? etDay2.getKeyListener() : null);
-        etDay2.setOnFocusChangeListener(enabled ? etDay2.getOnFocusChangeListener() : null);
+        // Enabling puts back the listeners saved in initView, so the row can be switched off and
+        // on again any number of times.
+        setFieldEditable(etDay1, enabled, day1KeyListener, day1FocusListener);
+
+        setFieldEditable(etDay2, enabled, day2KeyListener, day2FocusListener);
 
         // The quantity buttons are made unclickable, but their enabled state is left alone.
         shipmentQuantity.setClickable(enabled);
 
         dischargingQuantity.setClickable(enabled);
 
-        etDay3.setKeyListener(enabled ? etDay3.getKeyListener() : null);
-        etDay3.setOnFocusChangeListener(enabled ? etDay3.getOnFocusChangeListener() : null);
-
-        etDay4.setKeyListener(enabled ? etDay4.getKeyListener() : null);
-        etDay4.setOnFocusChangeListener(enabled ? etDay4.getOnFocusChangeListener() : null);
-
+        setFieldEditable(etDay3, enabled, day3KeyListener, day3FocusListener);
+
+        setFieldEditable(etDay4, enabled, day4KeyListener, day4FocusListener);
+
+    }
+
+    /**
+     * Makes one day field editable with the listeners it was inflated with, or read-only by
+     * clearing them. The saved listeners are passed in rather than read from the field, because a
+     * field that was already disabled no longer has them.
+     */
+    private void setFieldEditable(EditText et, boolean editable, KeyListener keyListener,
+                                  View.OnFocusChangeListener focusListener) {
+        et.setKeyListener(editable ? keyListener : null);
+        et.setOnFocusChangeListener(editable ? focusListener : null);
     }
 
     public void setTvType(String s) {
